The equivalence manager only learns equalities one pair of variables at a time, and it can never narrow what it has learned. When two parts of a plan each carry their own equivalences, they cannot be combined. We need two operations between managers. One takes over everything another manager knows, joining classes where the two overlap. The other keeps only the equalities that both managers know, splitting classes where they disagree and forgetting variables the other does not know. The other manager must stay untouched, and pairwise use must behave as it does now.

The class keeps a `Hashtable` called `classes` from each `VariableProxy` to the `Set` that forms its equivalence class, and every member of a class maps to the same `Set` instance. The only public way to put knowledge in is `add`, which takes two `PlanVariable` objects and unwraps their proxies. The only ways to get knowledge out are `getDependents` and `areEquivalent`, and both need the caller to name a variable first.

That is enough while one manager collects equalities for one tree, which is how the plan tree uses it: it creates a manager, adds pairs and asks about variables. It falls short as soon as there are two managers. Nothing in the interface lists which variables a manager knows, so a caller who wants to carry one manager's knowledge into another has to know a variable of every class already and feed the members back pair by pair.

There are two natural ways to combine such knowledge, and an optimizer plausibly needs both. If two sets of conditions hold together, every equality from either side is true, and so is everything that follows by transitivity. If only one of two alternatives is known to hold, an equality is safe only when both sides state it. The second cannot be had from `add` at any price, because `add` only ever makes classes larger.

The work belongs inside this class, because `classes` is private and both operations have to walk the whole table. I could expose the classes and let callers combine them, but that would hand out the live sets that the lookups depend on. Two operations that take another manager keep the table private and give each one a meaning I can state in a sentence.

For the first operation, which I call `addAll`, I want to reuse the merging that already exists. Today that logic starts from `PlanVariable` arguments, while the table holds proxies. Turning each proxy back into a variable only to unwrap it again would be roundabout. So I let `add` unwrap its arguments and pass them to a private `unite` that works on proxies. The rest of the body already works with `leftVar` and `rightVar`, so it carries on under the new method with those names as parameters.

`addAll` then walks the other manager's keys and unites each one with the first member of its class there. A class of n members needs only n calls, not one for every pair. The first member stays the same throughout, because the other table is not being changed, so all members end up in one class here. If this manager holds {a,b} and the other holds {b,c}, today c comes in only if the caller already knows to `add` it together with a or b; afterwards the class is {a,b,c}, and `getDependents` on a returns three variables.

The tempting shortcut is to put the other manager's `Set` straight into this table when none of its members are known here. That would be a trap. Classes grow in place, so a later `add` on one manager would silently change the other's set without updating its table. Going through `unite` builds every class from sets that this manager owns. I also write that ownership rule beside the field, because it is easy to break and the raw types give no hint of it.

The second operation, `retainCommon`, has a precise definition: afterwards two variables are equivalent here exactly when they were equivalent both here and in the other manager. For each variable in this table the new class is the intersection of its class here and its class there. I build a fresh table and assign it at the end, because removing forgotten variables from the live `Hashtable` while iterating over it would upset the iterator, and re-pointing the others one by one would leave some entries pointing at stale sets until the walk ends.

As an example, let this manager hold {a,b,c} and the other hold {a,b} and {c,d}. Today the only thing I can do here is make the class bigger. With `retainCommon`, a gives the intersection {a,b}, and both entries point to that one set; b is then skipped because it is already in the new table; c gives {c}. Asking whether a and b are equivalent still gives true, and asking about a and c gives false. With `addAll` on the same starting point the result is the single class {a,b,c,d}.

The lone c deserves a thought. I could drop classes of one member, since they say nothing about two different variables. But `areEquivalent` documents that it returns false for a variable it does not know, even when both arguments are the same variable. Both managers consider c equivalent to itself, so the definition says it should stay, and `getDependents` on c still returns c. A variable the other manager has never met is different: it has no class there, so it is forgotten here.

That last case makes two existing comments too narrow. They explain an empty list from `getDependents`, and false from `areEquivalent`, by saying that the variable was never added. After `retainCommon` a variable may have been added and still belong to no class, so both comments should speak of class membership. The header comment also credits `add` with the merging, which should now be described without naming a method that merely delegates.

On cost, the intersection walks the smaller set and probes the larger one, in the same spirit as the rule that the smaller class moves into the larger. Members already placed in the new table are skipped, so one result class is computed once and not once per member. A large class that breaks into many small ones still costs several walks, but each is bounded by the smaller of the two sets. I think that is acceptable here, and bucketing by the other class would add more code than it is worth.

Tests should pin the two examples above, including c surviving as a class of one. They should check that a variable unknown to the other manager yields an empty list after `retainCommon`, and that an empty other manager leaves nothing behind. They should also call `add` on the receiver after `addAll` and confirm that the other manager still equals a separately built twin, which guards against shared sets. Finally, passing a manager to itself should leave it equal to what it was, in both operations, and plain pairwise use through `add` should answer as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks which plan variables are known to be equal by grouping their VariableProxy objects into
- * equivalence classes. Every member of a class maps to one shared Set instance. The add method
- * merges two classes by moving the members of the smaller set into the larger one and re-pointing
- * their entries. This lets getDependents and areEquivalent answer from a single map lookup. Two
- * managers are equal when their maps are equal.
+ * equivalence classes. Every member of a class maps to one shared Set instance. Two classes are
+ * merged by moving the members of the smaller set into the larger one and re-pointing their
+ * entries. This lets getDependents and areEquivalent answer from a single map lookup. Whole
+ * managers can be combined as well: addAll takes over every equality that another manager knows,
+ * and retainCommon keeps only the equalities that both know. Two managers are equal when their
+ * maps are equal.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
@@ -19,7 +21,8 @@
 public class VariableEquivalencyManager {
     /**
      * The main container for the equivalence classes. Associates variable
-     * proxies to their equivalence class.
+     * proxies to their equivalence class. Classes grow in place, so a set
+     * must never be shared with another manager.
      */
     private Hashtable classes;
 
@@ -29,9 +32,13 @@
 
     public void add(PlanVariable leftVariable,
                     PlanVariable rightVariable) {
-        VariableProxy leftVar = leftVariable.getVariableProxy();
-        VariableProxy rightVar = rightVariable.getVariableProxy();
-
+        unite(leftVariable.getVariableProxy(), rightVariable.getVariableProxy());
+    }
+
+    /**
+     * Puts both proxies in one class, creating, extending or merging classes as needed.
+     */
+    private void unite(VariableProxy leftVar, VariableProxy rightVar) {
         Set theLeftVarSet = (Set) classes.get(leftVar);
         Set theRightVarSet = (Set) classes.get(rightVar);
 
@@ -90,13 +97,74 @@
         }
     }
 
+    /**
+     * Takes over every equality known to the other manager. Classes of this manager that the other
+     * one connects are merged. The other manager is left unchanged.
+     */
+    public void addAll(VariableEquivalencyManager other) {
+        Iterator theVars = other.classes.keySet().iterator();
+        while (theVars.hasNext()) {
+            VariableProxy theVar = (VariableProxy) theVars.next();
+            Set theOtherClass = (Set) other.classes.get(theVar);
+            // Uniting every member with the first one rebuilds the class from sets owned by this
+            // manager. The other manager's Set instance is never stored here.
+            unite((VariableProxy) theOtherClass.iterator().next(), theVar);
+        }
+    }
+
+    /**
+     * Keeps only the equalities that the other manager knows too. Afterwards two variables are
+     * equivalent here exactly when they were equivalent both here and in the other manager. Classes
+     * may be split, and a variable unknown to the other manager is forgotten. The other manager is
+     * left unchanged.
+     */
+    public void retainCommon(VariableEquivalencyManager other) {
+        Hashtable theCommonClasses = new Hashtable();
+        Iterator theVars = classes.keySet().iterator();
+        while (theVars.hasNext()) {
+            Object theVar = theVars.next();
+            Set theOtherClass = (Set) other.classes.get(theVar);
+            // Skip variables to forget and those already placed along with an earlier member.
+            if (theOtherClass == null || theCommonClasses.containsKey(theVar)) {
+                continue;
+            }
+
+            Set theCommonClass = intersect((Set) classes.get(theVar), theOtherClass);
+            Iterator theCommonElems = theCommonClass.iterator();
+            while (theCommonElems.hasNext()) {
+                theCommonClasses.put(theCommonElems.next(), theCommonClass);
+            }
+        }
+        classes = theCommonClasses;
+    }
+
+    /**
+     * Returns a new set with the members found in both sets.
+     */
+    private static Set intersect(Set leftSet, Set rightSet) {
+        // Walk the smaller and probe the bigger to have a better complexity.
+        boolean leftIsSmaller = leftSet.size() < rightSet.size();
+        Set theSmallSet = leftIsSmaller ? leftSet : rightSet;
+        Set theBigSet = leftIsSmaller ? rightSet : leftSet;
+
+        Set result = new HashSet();
+        Iterator theSmallElems = theSmallSet.iterator();
+        while (theSmallElems.hasNext()) {
+            Object elt = theSmallElems.next();
+            if (theBigSet.contains(elt)) {
+                result.add(elt);
+            }
+        }
+        return result;
+    }
+
     private Set get(PlanVariable aVariable) {
         return (Set) classes.get(aVariable.getVariableProxy());
     }
 
     /**
      * Returns the variable wrapped by each proxy in the class, or an empty list when the variable
-     * was never added.
+     * belongs to no class, because it was never added or because retainCommon dropped it.
      */
     List getDependents(PlanVariable variable) {
         List result = new ArrayList();
@@ -112,8 +180,8 @@
     }
 
     /**
-     * Returns false whenever the left variable was never added, even if both arguments are the
-     * same variable.
+     * Returns false whenever the left variable belongs to no class, even if both arguments are
+     * the same variable.
      */
     public boolean areEquivalent(PlanVariable leftVariable,
                                  PlanVariable rightVariable) {
